Each time the scheduled call list comes back into view, for example after opening a call's schedule screen and returning, it jumps back to the first row. With a long list the user loses their place. Returning should keep the list where the user left it.

Whenever the screen resumes, onResume rebuilds scheduledCalls from dbHelper.getAllItems() and calls setAdapter on binding.listView with a brand new VideoListAdapter. It does this even when nothing has changed. A fresh adapter makes the list start again at position 0. Tapping a row opens VaniiiActivitySet_Schedule, so on every return the scroll position is thrown away. Someone working through rows far down the list has to scroll back after each one.

I could reuse the existing adapter and notify it of changes instead of replacing it. That would keep the scroll by itself. But VideoListAdapter is built from a list it is handed, and I don't know that it supports being given a new one. The reload also deliberately swaps scheduledCalls for a new ArrayList. So I keep the reload exactly as it is. Just before setAdapter I record getFirstVisiblePosition() and the top offset of the first child, measured relative to the list's top padding. After the adapter and the visibility toggles are set, I put the list back with setSelectionFromTop. That method belongs to the ListView this screen uses. I could jump to the static selectedPosition instead, but that is only the last tapped row, and it would move the view when the user had scrolled elsewhere.

Edge cases. On the first onResume after onCreate, the list has probably not been laid out yet. getChildAt(0) is then null, so the offset falls back to 0 and the first visible position is 0, which matches today's behaviour. If rows were deleted elsewhere and the list shrank, the saved position is clamped to scheduledCalls.size() - 1. If the list is now empty, no restore happens and txtNoData shows as before. The javadoc on onResume needs to mention the restored position. A test should scroll a long list, resume the activity, and check that the first visible position is unchanged.

Example: the user is showing row 12 with its top 40px above the list edge, taps it, then comes back. Today the list shows row 0 at the top. With the restore in place it shows row 12 at -40px again. If only 5 rows remain on return, it shows row 4 instead of failing.

@@ -134,8 +134,9 @@
 
     /**
      * onCreate always runs before the first onResume, so dbHelper is set by then. Reloading here
-     * picks up entries saved on other screens. This reload swaps in a new adapter and shows
-     * txtNoData or listView by the new count.
+     * picks up entries saved on other screens. This reload swaps in a new adapter, shows
+     * txtNoData or listView by the new count, and puts the list back at the row and offset it
+     * showed before, clamped to the last row when the list has shrunk.
      */
     public void onResume() {
         super.onResume();
@@ -149,9 +150,17 @@
             String summary = " Name: " + item.getName() + ",Image: " + item.getImagePath() + ",Number: " + item.getNumber() + " ,Video: " + item.getVideoPath();
             this.scheduledCalls.add(item);
         }
+        // Remember where the list was scrolled to, since a new adapter resets it to the top.
+        int firstVisible = this.binding.listView.getFirstVisiblePosition();
+        View firstChild = this.binding.listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - this.binding.listView.getPaddingTop();
         this.binding.listView.setAdapter(new VideoListAdapter(this, this.scheduledCalls));
         this.binding.txtNoData.setVisibility(this.scheduledCalls.isEmpty() ? View.VISIBLE : View.GONE);
         this.binding.listView.setVisibility(this.scheduledCalls.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!this.scheduledCalls.isEmpty()) {
+            int restorePosition = Math.min(firstVisible, this.scheduledCalls.size() - 1);
+            this.binding.listView.setSelectionFromTop(restorePosition, topOffset);
+        }
     }
 
     public void onDestroy() {
